Replacing the stored folders first clears the table and then fills it, and nothing keeps other folder calls out in the meantime. A thread that asks for the folders, or for the real folders, at that moment gets an empty list although the account has folders. Two replacements running at once can also leave a mix of both lists. Folder reads through the store should return the complete list from before or after a replacement, and overlapping replacements should leave exactly one of the two lists. Results for single-threaded callers, including an empty replacement list, must stay as they are.

updateFolders makes two separate DAO calls: deleteAll, then insertFolders with the new list. Its own comment admits the consequence, namely that a read between the two can find the table empty. getFolders and getRealFolders go straight to the DAO with no coordination, so nothing stops them from landing in that gap. The operation is described as replacing the list as a whole, yet other threads can observe it half done.

This matters because an empty folder list is a legitimate answer. A caller that receives one cannot tell "no folders stored" from "folders being swapped right now". MainActivity both reads and replaces folders, while ReceiveMessageHelper and TeamWorkMessageHelper read them for their own purposes. At least some of that work probably happens off the main thread, so an overlap is realistic, and its effect would be a folder lookup that quietly fails now and then.

Take a table holding folders 1 and 100, and a replacement list of 1 and 200. Today, if a second thread calls getFolders after deleteAll returns and before insertFolders writes, it gets a list of size 0. That matches neither the old state nor the new one. With the replacement held under an exclusive lock and the reads under a shared one, the same call either completes before the replacement starts and returns 1 and 100, or waits and returns 1 and 200.

The second example involves two writers. Thread A replaces with 1 and 100 while thread B replaces with 1 and 200. Today the order can be delete by A, delete by B, insert by A, insert by B. Folder 100 and folder 200 can then both end up stored, or the second insert can fail on the duplicate 1, depending on the conflict rule insertFolders uses, which I still have to check. Under the write lock one replacement finishes entirely before the other begins, so the table ends with the list of whichever ran last.

I want a read-write lock rather than plain synchronized methods. Folder reads do not disturb each other, and a single monitor would make them queue for no benefit. It would also be tempting to synchronize on the class itself, which would tie folders to anything else that later locks on it. A private lock dedicated to folders keeps messages, contacts and message texts completely out of this, and init and getContext do not touch it either.

Swapping the order of the two DAO calls is not an answer. Inserting first and deleting afterwards would wipe the new rows, because deleteAll takes no argument that could spare them. A database transaction is the other serious candidate, and it would go further by also covering a process that dies midway. This class only forwards to DAO methods, though, and a transaction belongs more naturally next to the DAO or the database class. The lock settles what threads inside the app can observe, using only what this class controls.

That leaves a limit I should state openly in the comment on updateFolders. The lock orders the calls but does not undo anything. If insertFolders throws, the earlier deleteAll has already taken effect and the old folders are not brought back, exactly as today. The exception still reaches the caller, and the unlock sits in a finally block, so a failed replacement cannot leave every later folder read blocked. Code that went to the folder DAO directly would also bypass the lock, so it is worth checking that folder access runs through this class.

Deadlock deserves a thought, since a thread holding the read side of a ReentrantReadWriteLock cannot acquire the write side. A caller that reads the folders and then replaces them is safe, because each method releases its lock before returning. No lock is ever carried from one call into the next. The one visible cost is that a folder read may now wait until a running replacement is done. The wait spans only the two DAO calls.

Signatures and return values stay the same. An empty replacement list still leaves no folders, because deleteAll runs first as before. The comment at the top of the file has to change as well: it says the Context and its flag are the only state, which stops being true once the class owns a lock. The sentence about reads finding the table empty must go for the same reason.

A test should store one list, then have one thread alternate between two non-empty lists while another repeatedly calls getFolders, checking that every result equals one of the two lists and is never empty. A second test should run two replacements concurrently and check that the final content is exactly one of them. The existing single-threaded checks on updateFolders and getRealFolders should hold without adjustment, and a case with an empty list would pin down that clearing still works.

@@ -3,7 +3,8 @@
  * application Context kept for other code to read. Each data method fetches
  * MessageDB.getInstance() on every call and forwards to the matching DAO, so the class holds no
  * table state of its own. The only state is the Context and the flag that guards it, both set by
- * init.
+ * init, and a lock for the folder methods. Replacing the folders takes two DAO calls, and the lock
+ * keeps other folder calls made through this class from running between them.
  */
 package com.tortatix.lib.localstore;
 
@@ -17,6 +18,8 @@
 import com.tortatix.lib.localstore.entity.MessageTextEntity;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LocalDBStore {
 
@@ -27,6 +30,14 @@
 
 
     private static Context mContext;
+
+    /**
+     * Guards the folder table only. updateFolders holds the write lock across its delete and its
+     * insert, and the folder reads hold the read lock, so reads can still run side by side. Each
+     * method releases the lock before it returns, because a thread that holds the read lock can
+     * not take the write lock.
+     */
+    private static final ReadWriteLock FOLDER_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Only the first call stores its Application, and later calls are ignored. If that first call
@@ -73,19 +84,42 @@
     /**
      * Replaces the stored folder list as a whole. deleteAll runs first so folders missing from the
      * new list do not survive. An empty list therefore leaves no folders. The two DAO calls run
-     * one after the other, so a read between them can find the table empty.
+     * one after the other under the write lock, so getFolders and getRealFolders never see the gap
+     * between them, and two replacements can not mix their lists. The lock does not undo anything:
+     * if insertFolders throws, the deleted folders are not restored.
      */
     public static void updateFolders(List<FolderEntity> folderList) {
-        MessageDB.getInstance().getFolderDao().deleteAll();
-        MessageDB.getInstance().getFolderDao().insertFolders(folderList);
+        FOLDER_LOCK.writeLock().lock();
+        try {
+            MessageDB.getInstance().getFolderDao().deleteAll();
+            MessageDB.getInstance().getFolderDao().insertFolders(folderList);
+        } finally {
+            FOLDER_LOCK.writeLock().unlock();
+        }
     }
 
+    /**
+     * Waits for a running updateFolders, so the result is the list from before or after it.
+     */
     public static List<FolderEntity> getFolders() {
-        return MessageDB.getInstance().getFolderDao().getFolderList();
+        FOLDER_LOCK.readLock().lock();
+        try {
+            return MessageDB.getInstance().getFolderDao().getFolderList();
+        } finally {
+            FOLDER_LOCK.readLock().unlock();
+        }
     }
 
+    /**
+     * Waits for a running updateFolders in the same way as getFolders.
+     */
     public static List<FolderEntity> getRealFolders(){
-        return MessageDB.getInstance().getFolderDao().getRealFolderList();
+        FOLDER_LOCK.readLock().lock();
+        try {
+            return MessageDB.getInstance().getFolderDao().getRealFolderList();
+        } finally {
+            FOLDER_LOCK.readLock().unlock();
+        }
     }
 
     public static void insertContacts(List<ContactEntity> contactList) {
